A screen can read the signed-in user's certification state from the application, but it cannot learn when that state changes, so it must ask again or go stale. The user type is worse off: the application can set it but offers no way to read it.

Let screens read the user type, and let them subscribe to both values. A subscriber should hear the present values at once, then each change made through the stored login data, including what the login writes itself, on the main thread. Existing callers must get what they get today.

The application class is where screens go for facts about the signed-in user. `getUserState` reads `userState` from the `Decoration` preferences and falls back to `ConfigUser.getInstance().userStatus()` when the stored value is empty. `setUserState` and `setUserType` write to the same preferences. That covers asking and telling, but nothing covers hearing about a change.

The gap matters because the certification state moves while the app is in use. It goes from "0" to "1" when a user submits their details, and later to "2" or "4". `IndividualInfoActivity` already calls `setUserState`, and any other screen that is alive at that moment keeps drawing the old state until it happens to ask again. `MainTabsTest` waits for the state by calling `getUserState` repeatedly, which is the only option a caller has today.

The user type has a simpler hole. `setUserType` stores "0" for a company or "1" for a private person, and null forgets it, yet there is no matching getter beside it. A screen that needs the type has to open the preferences itself and know both their name and the key. A getter that returns the stored string, or null when none is stored, closes that, and a subscriber needs the same value anyway.

The obvious way to announce a change is to call the subscribers from inside the two setters. I reject that because the setters are not the only writers. The comment on `USER_PREFS` says the login writes these preferences through `BaseActivity.saveData`, so a sign-in would pass unannounced, and sign-in is the change that matters most. Listening to the preferences themselves catches both writers without touching the login code.

Apollo and RxJava are both at hand in this class, and either could carry the event. A small interface suits the job better, because many of the screens are Java and the contract is only two values. It also keeps registration and removal in one visible pair of calls. The cost is that each screen has to unsubscribe when it goes away, since the application outlives it, and the comment on the subscribing method has to say so.

`SharedPreferences` holds its change listeners weakly. If I passed a lambda straight to the register call, it could be collected and the announcements would stop with no sign of why. The listener therefore lives in a field of the application, with a comment that gives the reason.

I do not filter on the changed key. Instead, each notification re-reads both values, compares them with the pair last announced, and speaks only if they differ. This handles several cases together. If the login stores the state, the type and other fields in one edit, the preferences notify once per key, but the first notification already sees all the new values and the later ones find nothing to say. If the preferences are cleared, some platform versions name no key, so a filter on `userState` would miss it on the next write as well.

Take a user with state "1" and type "0". Today `setUserState("2")` stores the string and returns, and a screen showing "in review" stays as it is. With the new lines the same call stores the same string, and each subscriber receives "2" and "0". A second `setUserState("2")` announces nothing, because the pair is unchanged. `setUserType("1")` after that gives "2" and "1".

`setUserState(null)` needs a little more thought. It removes the stored value, so `getUserState` answers from `ConfigUser`. If `ConfigUser` also says "2", nothing that a screen sees has changed and nobody is told. If it says "", the subscribers receive "". Announcing the result of `getUserState`, not the raw stored string, keeps the two views in agreement.

There is one limit I accept. When nothing is stored and `ConfigUser` changes its own status, the preferences stay silent, so the change is noticed only at the next write to them or the next subscription. Closing that would mean changing `ConfigUser`, which is a separate piece of work. I state the limit in the comment so that nobody relies on more than is promised.

A new subscriber is told the current values immediately, so a screen can do all its drawing in the callback. Before that happens I run the comparison once. With no subscribers this only refreshes the remembered pair, which may be old if everybody left and the user changed meanwhile. With subscribers present, it delivers a change written on a background thread whose notification is still queued for the main thread, so the newcomer does not hear the same values twice. The preferences listener is registered only when the list is empty, and that check comes after the comparison, because an existing subscriber may remove itself while being told.

A subscriber may also write to the user data from inside its callback. On the main thread the preferences notify during `apply`, so a nested round starts and tells everybody the newer pair. If the outer round then carried on, the remaining subscribers would receive the older pair last and end up wrong. The loop therefore stops as soon as the remembered pair is no longer the one it is delivering. A `CopyOnWriteArrayList` lets a subscriber remove itself in the middle of a round, and `addIfAbsent` keeps a repeated subscription from doubling the calls.

Registration waits for the first subscriber and is not part of `onCreate`. Reading the state may reach `ConfigUser`, and I would rather not add that to startup, where its own needs still have to be checked. An app in which nobody subscribes then behaves as before. The stored names `userState` and `userType` become constants with the same text, now that the type is both read and written here, so existing data stays readable. The two setters keep their signatures and what they store.

A test should subscribe and check that the current pair arrives at once, then that `setUserState("2")` delivers one call and a repeat delivers none. It should write both keys straight to the `Decoration` preferences in one edit and expect a single call, which pins the login path. Two more cases are worth having: a subscriber that writes from its callback while a second one must finish on the newest pair, and a removed subscriber that hears nothing further. `MainTabsTest` can go on polling, since `getUserState` answers exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,13 +24,15 @@
 
 import config.FlavorConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.jetbrains.anko.doAsync
 import org.litepal.LitePal
 
 /**
  * The application (the manifest's): starts the libraries and the Dagger component before any
  * screen, keeps the device located, and holds what screens read and set of the signed-in user
- * (certification state, user type, telephone, invite code), kept where the login stores it.
+ * (certification state, user type, telephone, invite code), kept where the login stores it. Screens
+ * that subscribe are told when the state or the type changes.
  */
 open class App : Application() {
 
@@ -44,11 +47,31 @@
 
         /** The preferences the login writes (BaseActivity.saveData). */
         private const val USER_PREFS = "Decoration"
+        private const val USER_STATE = "userState"
+        private const val USER_TYPE = "userType"
 
         /** Where the invite code is kept; the H5 re-login removes it too. */
         private const val INV_CODE_PREFS = "cyzIncCode"
         private const val INV_CODE = "invCode"
     }
+
+    /** Told of the signed-in user's certification state and type, on the main thread. */
+    interface UserListener {
+        /** The state is what getUserState returns, the type what getUserType returns. */
+        fun onUserChanged(state: String, type: String?)
+    }
+
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /** The state and the type the listeners were last told. */
+    private var toldUser: Pair<String, String?>? = null
+
+    /**
+     * Hears of every write to the user's preferences, the login's own included. The preferences
+     * hold their listeners weakly, so it is kept here.
+     */
+    private val userPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> tellUserChange() }
 
     /**
      * The Dagger component is built as soon as the application has its context, before anything the
@@ -93,17 +116,43 @@
 
     /** The certification state: "0" none, "1" in review, "2" passed, "4" refused; "" when unknown. */
     fun getUserState(): String {
-        val state = userPrefs().getString("userState", null)
+        val state = userPrefs().getString(USER_STATE, null)
         return if (TextUtils.isEmpty(state)) ConfigUser.getInstance().userStatus() else state!!
     }
 
     fun setUserState(state: String?) {
-        userPrefs().edit().putString("userState", state).apply()
+        userPrefs().edit().putString(USER_STATE, state).apply()
     }
 
     /** "0" a company, "1" a private person; null forgets it. */
     fun setUserType(type: String?) {
-        userPrefs().edit().putString("userType", type).apply()
+        userPrefs().edit().putString(USER_TYPE, type).apply()
+    }
+
+    /** "0" a company, "1" a private person; null when none is stored. */
+    fun getUserType(): String? = userPrefs().getString(USER_TYPE, null)
+
+    /**
+     * Tells the listener the user's state and type now, and again whenever a write to the stored
+     * login data changes either. A change of ConfigUser's status alone is noticed only with the
+     * next such write or subscription. Call on the main thread, and remove the listener when its
+     * screen goes: the application outlives it.
+     */
+    fun addUserListener(listener: UserListener) {
+        // First, so that a change still on its way is not told to the new listener twice.
+        tellUserChange()
+        if (userListeners.isEmpty()) {
+            userPrefs().registerOnSharedPreferenceChangeListener(userPrefsListener)
+        }
+        userListeners.addIfAbsent(listener)
+        listener.onUserChanged(getUserState(), getUserType())
+    }
+
+    /** Stops telling the listener. Call on the main thread. */
+    fun removeUserListener(listener: UserListener) {
+        if (userListeners.remove(listener) && userListeners.isEmpty()) {
+            userPrefs().unregisterOnSharedPreferenceChangeListener(userPrefsListener)
+        }
     }
 
     fun getTelephone(): String = ConfigUser.getInstance().mobilePhoneNumber
@@ -129,5 +178,21 @@
         getSharedPreferences(INV_CODE_PREFS, Context.MODE_PRIVATE).edit().remove(INV_CODE).apply()
     }
 
+    /** Tells the listeners the state and the type, if either differs from what they were last told. */
+    private fun tellUserChange() {
+        val user = Pair(getUserState(), getUserType())
+        if (user == toldUser) {
+            return
+        }
+        toldUser = user
+        for (listener in userListeners) {
+            // A listener may write the user itself; all have then been told the newer values.
+            if (toldUser !== user) {
+                return
+            }
+            listener.onUserChanged(user.first, user.second)
+        }
+    }
+
     private fun userPrefs() = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
 }
